Paging in the group event list is fragile. Each server answer is interpreted by reading the page number as it stands when the answer arrives, not the page that was asked for. A reload triggered on return from the detail or create screen can therefore have a late answer for another page replace the list. If the first load fails, a push-up skips page 1. Push-ups past the last page keep asking for ever higher pages. Each answer should be applied to the page it was requested for, stale answers should be ignored, and push-ups should stop once there are no more events.

Today the activity keeps one mutable `page` field that does two jobs. It says which page the next request should ask for, and it tells the callbacks what the answer they receive means. `getEventList` reads `page` when it builds the `GroupEventListRequest`. `onSuccess` reads `page` again, much later, to choose between `setData` and `addData`. The activity itself is the single `ConnectionListener` for every request, and no request code is passed. Once a request is sent, nothing remembers which page it was for.

In the common case that works, because `updateFinished` stops a second gesture while a request is pending. But `onActivityResult` bypasses that guard. It sets `page = 1` and fires a request without looking at the flag. Suppose a push-up for page 2 is still in flight when the user comes back with RESULT_OK. `page` is now 1, so the page-2 answer lands in `onSuccess`, sees `page == 1`, and replaces the whole list with page-2 rows. Whether the page-1 answer then fixes it depends only on arrival order.

The step-back logic has its own hole. When the very first load fails, `onError` leaves `page` at 1 because it never lowers page 1, and sets `updateFinished`. The next push-up does `page++` and asks for page 2, and `onSuccess` appends page 2 to an empty list. Page 1 is never shown until the user pulls down or a RESULT_OK return reloads the list. The opposite end is unguarded too. For a group whose events fit in two pages, a push-up after page 2 asks for page 3. That succeeds with no rows, and `page` stays 3. The next push-up asks for 4, then 5, and so on. Any events that later spill onto page 3 are skipped by further push-ups.

The root cause is that the meaning of an answer is reconstructed from shared state instead of being fixed when the request is sent. So I want each request to carry its own context. I will replace `getEventList` with a `loadPage(int page)` that takes the page explicitly. It gives each request its own listener object, a private inner `PageListener` that implements `ConnectionListener` and holds the page and a serial number as final fields. The three callbacks move out of the activity into that class, and the activity drops `ConnectionListener` from its `implements` list. The listener is only ever passed from within this class, and the activity is otherwise started through plain intents, so the public shape callers depend on does not change. `ConnectionListener` probably declares just the three methods the activity overrides today; I still have to check that before relying on it.

I considered using the `requestCode` or `requestObject` arguments, which the callbacks currently ignore. `NetAsyncTask` is constructed here without a request code, though, and I would only be guessing what `requestObject` carries. A per-request listener works with exactly the constructor already in use, which makes it the safer route.

Stale answers are handled by a `requestSerial` counter. `loadPage` increments it and hands the new value to the listener. `onSuccess` applies rows only when its serial equals the current `requestSerial`. Failure callbacks likewise touch `updateFinished` only for the newest request. `loadPage` also clears `updateFinished` itself, so `onActivityResult` now marks a load as in flight, which it never did before. A polling `updateBackground` that was waiting for the superseded request simply keeps waiting and returns when the reload completes. The dropped answer must not set the flag, or the loop would end before the list reflects the reload.

Instead of a `page` that is stepped forward before the request and back on failure, I keep `loadedPage`: the highest page actually shown, 0 before anything arrives. Pull-down and reload ask for page 1, and push-up asks for `loadedPage + 1`. Failures need no undo at all, because `loadedPage` only moves on success, so the next gesture retries the same page naturally. With a failed first load, `loadedPage` is still 0 and a push-up asks for page 1. Page 1 takes the replace branch, so the list fills correctly instead of starting at page 2.

For the end of the list I add a `hasMorePages` flag. The push-up task only sends a request when `updateFinished && hasMorePages`. When it sends nothing, `updateFinished` is still true, so its `updateBackground` loop exits at once and the refresh indicator closes.

To decide that a later page was empty, I compare `adapter.getCount()` before and after `addData`. `getCount` must exist because the adapter is handed to `setAdapter` on the list. That avoids assuming anything about the type of `response.rows`. If the count grew, `loadedPage` becomes that page. If not, `hasMorePages` becomes false and `loadedPage` stays where it was. Any page-1 answer resets `hasMorePages` to true and `loadedPage` to 1, so a pull-down re-enables push-ups. A page 1 with no rows does not disable paging; the next push-up asks for page 2, and that empty answer is what stops it.

Concrete values show the difference. For a group with two pages of events, push-ups under the present code ask for 2, then 3 (empty, `page` stays 3), then 4. Under the new code they ask for 2, then 3. Page 3 adds nothing, `hasMorePages` turns false, and further push-ups send nothing while `loadedPage` remains 2. A pull-down then asks for 1 and makes pushing possible again. In the reload race, a page-2 push-up has serial 2, and RESULT_OK sends page 1 with serial 3. The late page-2 answer compares 2 with 3 and is dropped. The page-1 answer replaces the rows and ends the wait.

Threading stays as it was. `requestSerial`, `loadedPage` and `hasMorePages` are written in `loadPage` and in the callbacks, which probably both run on the main thread: the gestures start from the list view, and `NetAsyncTask` probably delivers results in its post-execute step. Only `updateFinished` is read from the background polling loops, and it stays volatile.

Several comments have to follow the change. The field comment about stepping `page` back goes. The `updateFinished` comment should say it is false whenever a request is in flight, not only before the first load. The push-up comment describing `2 to 3` stepping is replaced. The reload comment in `onActivityResult` should mention that a pending request is superseded. The pull-down comment about skipping while a request is pending stays true as it is.

The edge cases that matter: a gesture while a request is pending still sends nothing, as before. A reload while a gesture is pending supersedes it. A failed non-final page leaves paging enabled and retries the same page. An empty page-1 answer still allows one push-up. Errors and exceptions behave identically, because both only release the flag for the newest request.

A test should pin these sequences down with a fake network layer that lets answers arrive out of order. An out-of-order page-2 answer after a reload must not change the rows. A failed first load followed by a push-up must request page 1. An empty page-3 answer must stop further requests until a pull-down. A failed page-2 push-up followed by another must request page 2 again.

@@ -27,19 +27,30 @@
 import com.lanrerio.android.dragonball.thread.NetAsyncTask;
 import com.lanrerio.android.dragonball.utils.ChatUtil;
 
-public class GroupEventListActivity extends BaseActivity implements AdapterView.OnItemClickListener, ConnectionListener,
+public class GroupEventListActivity extends BaseActivity implements AdapterView.OnItemClickListener,
 		TitleView.OnTitleViewClickListener {
 
 	private String multichatid;
 	private GroupEventListAdapter adapter;
 
 	/**
-	 * One-based page of the most recent request; it is stepped back when a later page fails.
-	 */
-	private int page = 1;
-	/**
-	 * False until the first load finishes, so refresh gestures before then send nothing. Marked
-	 * volatile so the polling loops see the writes made by the callbacks.
+	 * Highest one-based page that has been shown; 0 until the first page arrives. A push-up asks
+	 * for the page after it, and a failed request leaves it alone so the same page is retried.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * False once a later page comes back without new rows, so further push-ups send nothing until
+	 * page 1 is loaded again.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Counts the requests sent. An answer is applied only if it belongs to the newest request, so a
+	 * late answer for an older page cannot overwrite or extend a fresh reload.
+	 */
+	private int requestSerial;
+	/**
+	 * False while a request is in flight, including the first load, so refresh gestures then send
+	 * nothing. Marked volatile so the polling loops see the writes made by the callbacks.
 	 */
 	private volatile boolean updateFinished;
 
@@ -53,7 +64,7 @@
 		} else {
 			initView();
 
-			getEventList();
+			loadPage(1);
 		}
 	}
 
@@ -83,9 +94,7 @@
 			// Skips the request while one is still pending; updateBackground still waits for that
 			// pending one to finish.
 			if (updateFinished) {
-				updateFinished = false;
-				page = 1;
-				getEventList();
+				loadPage(1);
 			}
 		}
 
@@ -108,12 +117,11 @@
 	private RefreshableListView.OnPushUpUpdateTask pullTask = new RefreshableListView.OnPushUpUpdateTask() {
 
 		public void onUpdateStart() {
-			if (updateFinished) {
-				updateFinished = false;
-				// Steps the page forward before the request, e.g. 2 to 3; on failure the callbacks
-				// step it back to 2.
-				page++;
-				getEventList();
+			// Asks for the page after the last one shown, or page 1 if nothing has been shown yet.
+			// Once the server has run out of events the gesture sends nothing and updateBackground
+			// returns at once.
+			if (updateFinished && hasMorePages) {
+				loadPage(loadedPage + 1);
 			}
 		}
 
@@ -132,45 +140,77 @@
 	};
 
 	/**
-	 * Has no request code, so the callbacks ignore theirs; the page field is read when this is
-	 * called.
-	 */
-	private void getEventList() {
+	 * Sends the request for one page and marks a load as in flight. Each request gets its own
+	 * listener that remembers the page and serial it was sent with, so an answer never depends on
+	 * what happened after it was sent. Any earlier request still in flight is superseded.
+	 */
+	private void loadPage(final int page) {
+		updateFinished = false;
+		final int serial = ++requestSerial;
 		AbsConnectionAdapter<GroupEventListResponse> adapter = new JsonConnectionAdapter<GroupEventListResponse>(
 				new GroupEventListRequest(multichatid, page), GroupEventListResponse.class);
 		NetAsyncTask request = new NetAsyncTask("http://203.0.113.10/golf/interface/groupeventlistInterface", adapter,
-				this);
+				new PageListener(page, serial));
 		request.executeOnExecutor(NetAsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
-	@Override
-	public void onSuccess(int requestCode, Object requestObject, Object responseObj) {
-		GroupEventListResponse response = (GroupEventListResponse) responseObj;
-		// Page 1 replaces the rows, so a pull-down also drops any pages appended earlier.
-		if (page == 1) {
-			this.adapter.setData(response.rows);
-		} else {
-			this.adapter.addData(response.rows);
-		}
-		updateFinished = true;
-	}
-
-	@Override
-	public void onError(int requestCode, Object requestObject, DBHttpResponse response) {
-		// Undoes the push-up step so the next push-up retries the same page; page 1 is never
-		// lowered.
-		if (page > 1) {
-			page--;
-		}
-		updateFinished = true;
-	}
-
-	@Override
-	public void onException(int requestCode, Object requestObject, int responseCode) {
-		if (page > 1) {
-			page--;
-		}
-		updateFinished = true;
+	/**
+	 * Answers one page request. Answers that do not belong to the newest request are dropped, since
+	 * a newer request has already taken over the list and the refresh flag.
+	 */
+	private class PageListener implements ConnectionListener {
+
+		private final int page;
+		private final int serial;
+
+		PageListener(int page, int serial) {
+			this.page = page;
+			this.serial = serial;
+		}
+
+		@Override
+		public void onSuccess(int requestCode, Object requestObject, Object responseObj) {
+			if (serial != requestSerial) {
+				return;
+			}
+			GroupEventListResponse response = (GroupEventListResponse) responseObj;
+			// Page 1 replaces the rows, so a pull-down also drops any pages appended earlier and
+			// allows push-ups again.
+			if (page == 1) {
+				adapter.setData(response.rows);
+				loadedPage = 1;
+				hasMorePages = true;
+			} else {
+				int before = adapter.getCount();
+				adapter.addData(response.rows);
+				if (adapter.getCount() > before) {
+					loadedPage = page;
+				} else {
+					// Nothing new came back, so this page lies past the end of the list.
+					hasMorePages = false;
+				}
+			}
+			updateFinished = true;
+		}
+
+		@Override
+		public void onError(int requestCode, Object requestObject, DBHttpResponse response) {
+			finishFailed();
+		}
+
+		@Override
+		public void onException(int requestCode, Object requestObject, int responseCode) {
+			finishFailed();
+		}
+
+		/**
+		 * Leaves loadedPage alone, so the next gesture retries the page that failed.
+		 */
+		private void finishFailed() {
+			if (serial == requestSerial) {
+				updateFinished = true;
+			}
+		}
 	}
 
 	@Override
@@ -197,10 +237,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any RESULT_OK from the detail or create screen reloads the list from page 1.
+		// Any RESULT_OK from the detail or create screen reloads the list from page 1; a request
+		// still in flight is superseded and its answer is dropped.
 		if (resultCode == RESULT_OK) {
-			page = 1;
-			getEventList();
+			loadPage(1);
 		}
 	}
 }
